The breed-group screen sits inside a pull-to-refresh layout, but nothing answers the gesture. When a user pulls the list down, the refresh spinner appears and keeps turning forever, and the only way to get rid of it is to leave the screen. A pull on this screen should finish properly: the spinner should go away, and the list should still show the five fixed groups exactly once. Tapping a group afterwards should still open the breed list for that group, with the same edit type as before.

The screen finds its SwipeRefreshLayout in initViews and stores it in refreshLayout, and after that nothing touches it again. No OnRefreshListener is registered, and setRefreshing is never called. A SwipeRefreshLayout is enabled by default. So a downward pull past the threshold puts it into the refreshing state and shows the spinner. Nothing ever calls setRefreshing(false), so the spinner stays for the rest of the activity's life. The list itself never changes. It keeps the five PetVarietiesBase rows that initViews added: 汪星人, 喵星人, 兔兔, 鼠类 and 其它.

Here is a concrete case. With the present lines, the screen opens with five rows and refreshLayout.isRefreshing() returns false. After one pull it returns true, and it stays true while the user scrolls or pulls again. With the fix, the same pull fires onRefresh, the groups are shown again, and isRefreshing() is false once onRefresh returns. The row count is still five.

I see two reasonable ways out. The first is to switch the gesture off with setEnabled(false). The second is to give the layout a listener that ends the refresh. The layout is probably shared with the other list screens, where pulling does reload data. Keeping the gesture working the same way here fits that better than making this one screen ignore pulls. So I handle the refresh. The activity implements SwipeRefreshLayout.OnRefreshListener, and initListeners registers it next to the back button. The SwipeRefreshLayout import is already present, so nothing new needs importing.

The next question is what onRefresh should actually do. The groups are hard-coded, so there is nothing new to fetch. I still want a refresh to mean "show the list in its initial state" rather than do nothing. So I move the group setup into one method, showGroups. Both onCreate (through initViews) and onRefresh call it, which keeps the five entries defined in one place.

Reusing the existing adapter would be a trap. The only things this class calls on BreedListAdapter are add, reload and getItem. There is no way to empty it that I can rely on, so calling add five more times on the same adapter would list every group twice: ten rows after one pull, fifteen after two. showGroups therefore builds a fresh BreedListAdapter and sets it on listView before adding the five groups and calling reload. Building an adapter for five rows is cheap.

listView.setOnItemClickListener(this) stays in initViews, outside showGroups. The listener belongs to the list view, not the adapter, and one registration is enough.

onItemClick reads adapter.getItem(position) from the adapter field. Because showGroups assigns that same field before it calls setAdapter, the field always matches the adapter the list is showing. A tap after a refresh still forwards the right PetVarietiesBase under "varieties_base", together with the unchanged editType under "editInfo_type". The ids 1 to 5 and the icon strings stay exactly as they are. The comment that says PetVarietiesActivity sends those ids as the group parameter moves into showGroups unchanged, because it is still true.

onRefresh calls showGroups and then refreshLayout.setRefreshing(false). The call happens synchronously on the main thread, so the spinner is cleared in the same frame sequence as the pull. If the user pulls again while the list is rebuilding, that cannot happen, because the rebuild finishes before onRefresh returns. Calling setRefreshing(false) when the layout is already idle is harmless. The callers that start this screen are AddPetActivity and EditFavoritePetActivity. They only build an Intent for the class and are unaffected, because the extras read in loadArgs and the extras sent in onItemClick do not change.

The comment at the top of the file says onCreate sets up the list and wires the back button. It becomes incomplete once the refresh listener is wired too, so I extend it to mention the pull gesture.

A test should pin down three things. First, after a simulated pull the layout reports that it is not refreshing. Second, the adapter holds exactly five items, with ids 1 to 5 in order, both after one pull and after several. Third, tapping position 1 after a refresh starts PetVarietiesActivity with the 喵星人 entry (id 2) under "varieties_base" and the same "editInfo_type" the screen was started with: 12 by default, or whatever value the starter passed.

@@ -1,7 +1,8 @@
 /*
  * Lists five fixed breed groups and opens PetVarietiesActivity for the one tapped. onCreate reads
  * the edit type, sets up the list with its adapter and the hard-coded groups, and wires the back
- * button. onItemClick forwards the chosen PetVarietiesBase under "varieties_base", together with
+ * button and the pull-to-refresh gesture, which shows the same groups again and then stops the
+ * spinner. onItemClick forwards the chosen PetVarietiesBase under "varieties_base", together with
  * the same "editInfo_type" value, so the breed list receives both.
  */
 package com.garnonia.chongwu.me.myPet;
@@ -21,7 +22,8 @@
 
 import widget.ListViewDotSlide;
 
-public class PetVarietiesBaseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PetVarietiesBaseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout refreshLayout;
     private ListViewDotSlide listView;
     private ArrayList<Pet> pets;
@@ -51,9 +53,17 @@
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipeLayout);
 
 
+        listView.setOnItemClickListener(this);
+        showGroups();
+    }
+
+    /**
+     * Fills the list with the five fixed groups. A fresh adapter is used each time so that calling
+     * this again, as a refresh does, never leaves the groups listed twice.
+     */
+    private void showGroups() {
         adapter = new BreedListAdapter(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
         // The ids 1 to 5 are what PetVarietiesActivity sends as the group parameter when fetching
         // that group's breeds.
         adapter.add(new PetVarietiesBase(1, "汪星人", "2130903044"));
@@ -66,6 +76,15 @@
 
     private void initListeners() {
         findView(R.id.btnTitleBack).setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The groups are fixed, so a refresh only shows them again; the spinner must be stopped
+        // here or it keeps turning after every pull.
+        showGroups();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
